The class that opens a USB device's CDC data interface has no way to set up a serial line. A device that bridges USB to a UART stays at whatever baud rate it powered up with, and one that waits for DTR before sending may stay silent even though opening succeeded. Let the caller optionally give baud rate, data bits, parity and stop bits when creating the device object. Opening should then apply them, raise DTR and RTS, and return false if the device refuses; closing should drop both signals. Without these settings, nothing changes.

Today UsbRamCdcDevice is constructed from a UsbDevice and a UsbDeviceConnection and nothing else. Its fields cover one UsbInterface, dataInterface, and the two bulk endpoints. Once both endpoints are found, open() sets opened to true. So a successful open means only that bytes can travel over the bulk pipes; it says nothing about the serial line that may sit behind them.

For a device that handles the bytes itself, that is enough. For a USB to UART bridge it is not, because the host is expected to tell the bridge which baud rate and framing to use. Many CDC devices also treat DTR as the sign that a host program is listening, and hold back their output until it is raised. In both cases open() returns true, but the data is garbled or never arrives, and the caller has no call on this class to correct it.

CDC carries these settings on a separate interface, of class UsbConstants.USB_CLASS_COMM, through two class requests. SET_LINE_CODING is request 0x20 and sends seven bytes of settings. SET_CONTROL_LINE_STATE is request 0x22 and carries DTR and RTS as bits in the request's value field, with no data. Neither can go over the bulk endpoints, so the class has to find and claim that second interface as well.

The settings belong in the constructor as an optional last parameter, lineCoding, which is null by default. The existing caller builds the object from a device and a connection and then checks the result of open(), so it still compiles and sends no control request. A public method to be called after open() would also work, but it would leave a window in which data flows at the wrong rate, and its failure would need a second reporting path next to the Boolean that open() already returns.

I considered always raising DTR, which would help devices that wait for it without any new parameter. I decided against it because some boards reset when DTR changes, and others have no communications interface at all. Doing it unasked could break devices that work now, so both requests go out only when a LineCoding is given.

LineCoding is a small nested class with baudRate, dataBits, parity and stopBits. Everything except the baud rate has a default, and the defaults are eight data bits, no parity and one stop bit. Parity and StopBits are enums that carry their CDC codes, because bare integers invite a mistake: StopBits.ONE is sent as 0 and StopBits.TWO as 2, so passing the number of stop bits directly would select the wrong setting for one stop bit.

The byte order needs care. The rate is a 32-bit little-endian number, while a ByteBuffer is big-endian by default, so toBytes() sets the order explicitly. For LineCoding(115200) the seven bytes are 00 C2 01 00 for the rate, then 00 for one stop bit, 00 for no parity and 08 for the data bits. In the default order the rate would go out as 00 01 C2 00, which a device would read as a completely different speed.

In open(), startLine() runs after both endpoints are known and before opened is set to true. The order matters: if startLine() throws, opened stays false and open() returns false. Take LineCoding(9600) on a device without a communications interface. Under the present code there is no way to ask for 9600, and open() returns true as soon as the endpoints are found. With the new code startLine() throws an IOException about the missing interface, and the caller sees false instead of a port running at an unknown speed.

I treat a refusal of either request as a failed open. A softer version could log a rejected DTR request and carry on, but the caller would then be back to an open port that stays silent. CDC devices declare support for these two requests together, so a device that accepts the line coding should normally accept the line state too. Callers who do not need the settings can leave them out.

Judging success needs some care, because controlTransfer() returns the number of bytes moved, or a negative value on failure. For the line state request there is no data, so 0 is the successful result, and a check for a positive count would reject it. sendControl() therefore compares the result with the expected length: 7 for the line coding and 0 for the line state. A short transfer of the settings also counts as a refusal.

The request must also name its interface by number, which is UsbInterface.id, and not by its position in the device's interface list. The two often agree, but they need not, for example when an interface has alternate settings. startLine() takes the first communications interface, in keeping with a class that uses the first CDC data interface. On a device with several serial functions the first of each kind should normally belong together, though a device with an unusual order would need a more careful match.

close() gets the reverse steps. At present it releases dataInterface, closes the connection and sets conn to null. Before that, it now sends a line state of 0 and releases the control interface, but only if startLine() claimed one. The result of that request is deliberately ignored: the device may already be unplugged, and a failure to lower DTR must not stop the connection from being closed. CONTROL_TIMEOUT_MILLIS limits each control transfer to 1000 milliseconds, so an unresponsive device delays close() only briefly.

Values that can never be right are rejected when LineCoding is built. A baud rate of 0 or below, or a data bit count outside 5 to 8, throws an IllegalArgumentException there, close to the mistake, instead of turning into a false from open(). I do not check the rate against a list of usual speeds, since bridges differ in what they support and the device can refuse the request itself.

Tests should pin down the seven bytes for 115200 with the defaults, and for a setting that uses odd parity and two stop bits, because swapping those two fields would be easy to miss. With a mocked connection, they should check that no controlTransfer() happens when lineCoding is null, that the line coding goes out before the line state value 3, and that a negative result from either request makes open() return false. A last case should check that close() sends the value 0 and still closes the connection when that request fails.

@@ -3,7 +3,9 @@
  * interface and picks one bulk IN and one bulk OUT endpoint. read() receives into a caller's array
  * through a queued UsbRequest, and write() sends an array in chunks through bulkTransfer. open()
  * must succeed before read or write, since both use the connection and endpoints it sets up, and
- * close() releases the interface and closes the connection that was passed in.
+ * close() releases the interface and closes the connection that was passed in. Given a line coding,
+ * open() also applies it through the device's control interface and raises DTR and RTS, and close()
+ * drops those two signals again.
  */
 package com.valrefen.ram.usb
 
@@ -17,9 +19,16 @@
 import android.util.Log
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 // Talks directly to the first CDC data interface of a USB device over its bulk endpoints.
-class UsbRamCdcDevice(private val device: UsbDevice, private var conn: UsbDeviceConnection?) {
+// A lineCoding is only needed when a serial line sits behind the device; with null no control
+// request is ever sent.
+class UsbRamCdcDevice(
+    private val device: UsbDevice,
+    private var conn: UsbDeviceConnection?,
+    private val lineCoding: LineCoding? = null
+) {
     /**
      * Set only when both endpoints were found, so a second open() returns true at once without
      * claiming the interface again.
@@ -29,6 +38,10 @@
     private var readEndpoint: UsbEndpoint? = null
     private var writeEndpoint: UsbEndpoint? = null
     /**
+     * Set only once startLine() has claimed it, so it stays null when no lineCoding was given.
+     */
+    private var controlInterface: UsbInterface? = null
+    /**
      * Shared staging buffer for every chunk after the first in write(), guarded by writeLock.
      */
     private val writeBuffer = ByteArray(DEFAULT_WRITE_BUFFER_SIZE)
@@ -60,6 +73,8 @@
             }
 
             if(readEndpoint != null && writeEndpoint != null) {
+                // A throw here leaves opened false, and open() reports it by returning false.
+                lineCoding?.let { startLine(it) }
                 opened = true
             } else {
                 Log.i("USB_CDC_DEVICE", "Interface does not have an IN or OUT interface")
@@ -79,9 +94,51 @@
         return opened
     }
 
+    // Claims the first communications interface, sends the line coding and raises DTR and RTS.
+    private fun startLine(coding: LineCoding) {
+        val control = (0 until device.interfaceCount)
+            .map { device.getInterface(it) }
+            .firstOrNull { it.interfaceClass == UsbConstants.USB_CLASS_COMM }
+            ?: throw IOException("No communications interface to set the line coding on.")
+
+        if (!conn!!.claimInterface(control, true)) {
+            throw IOException("Could not claim communications interface.")
+        }
+        controlInterface = control
+
+        if (!sendControl(control, SET_LINE_CODING, 0, coding.toBytes())) {
+            throw IOException("Device refused line coding at ${coding.baudRate} baud.")
+        }
+        if (!sendControl(control, SET_CONTROL_LINE_STATE, LINE_STATE_DTR or LINE_STATE_RTS, null)) {
+            throw IOException("Device refused to raise DTR and RTS.")
+        }
+    }
+
+    // controlTransfer() returns the number of bytes moved, so a request without data succeeds with 0.
+    private fun sendControl(control: UsbInterface, request: Int, value: Int, data: ByteArray?): Boolean {
+        val length = data?.size ?: 0
+        // The request names the interface by its number, not by its position in the device's list.
+        val sent = conn!!.controlTransfer(
+            CLASS_REQUEST_TO_INTERFACE,
+            request,
+            value,
+            control.id,
+            data,
+            length,
+            CONTROL_TIMEOUT_MILLIS
+        )
+        return sent == length
+    }
+
     fun close() {
         // Setting conn to null makes a second close() a no-op.
         conn?.let {
+            // The result of dropping DTR and RTS is ignored, because an unplugged device must not
+            // keep the connection from being closed.
+            controlInterface?.let { control ->
+                sendControl(control, SET_CONTROL_LINE_STATE, 0, null)
+                it.releaseInterface(control)
+            }
             it.releaseInterface(dataInterface)
             conn!!.close()
             conn = null
@@ -156,7 +213,45 @@
         return offset
     }
 
+    // Serial settings for the line behind the device; the defaults are 8 data bits, no parity, 1 stop bit.
+    class LineCoding(
+        val baudRate: Int,
+        val dataBits: Int = 8,
+        val parity: Parity = Parity.NONE,
+        val stopBits: StopBits = StopBits.ONE
+    ) {
+        // The codes are the values CDC defines, so one stop bit is sent as 0.
+        enum class Parity(val code: Int) { NONE(0), ODD(1), EVEN(2), MARK(3), SPACE(4) }
+        enum class StopBits(val code: Int) { ONE(0), ONE_AND_HALF(1), TWO(2) }
+
+        init {
+            require(baudRate > 0) { "Baud rate must be positive: $baudRate" }
+            require(dataBits in 5..8) { "Data bits must be 5 to 8: $dataBits" }
+        }
+
+        // Seven bytes: the rate as a little-endian Int, then stop bits, parity and data bits.
+        internal fun toBytes(): ByteArray =
+            ByteBuffer.allocate(7)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .putInt(baudRate)
+                .put(stopBits.code.toByte())
+                .put(parity.code.toByte())
+                .put(dataBits.toByte())
+                .array()
+    }
+
     companion object {
+        // CDC class requests, and the signal bits SET_CONTROL_LINE_STATE takes as its value.
+        private val SET_LINE_CODING = 0x20
+        private val SET_CONTROL_LINE_STATE = 0x22
+        private val LINE_STATE_DTR = 0x01
+        private val LINE_STATE_RTS = 0x02
+
+        // Host to device, class request, with an interface (0x01) as the recipient.
+        private val CLASS_REQUEST_TO_INTERFACE =
+            UsbConstants.USB_DIR_OUT or UsbConstants.USB_TYPE_CLASS or 0x01
+        private val CONTROL_TIMEOUT_MILLIS = 1000
+
         /**
          * Caps each bulkTransfer at 8 KiB and sets the size of the staging buffer.
          */
